The history table keeps an IS_DELETE flag, but the DAO only exposes it as a bare column. Every caller has to know that 0 means visible, and has to assemble the date filter, ordering and date list itself. Please let the DAO answer for the flag. It should return the visible records of one create date newest first, list the dates that still have visible records, hide all records of a date, and bring them back. Hiding and restoring should report how many records changed. Records stored without a date must be reachable too. Existing callers and the table layout stay as they are.

The table has an integer IS_DELETE column, and the DAO describes it only as a Property with ordinal 4 and type int. The comment above it explains how the value is bound and read, but not what the value means. Nothing near it says which number stands for a visible record, so that knowledge has to live outside the class that owns the column.

In the program the history manager already filters with isDelete.eq(0), matches createDate against a group value, orders by id descending, and pulls create dates out of a cursor by column name. So the meaning of 0 and the shape of these queries are settled in practice, but they sit in the caller. A second screen that wants the same list has to repeat all of it, and forgetting the flag condition shows deleted records without any error.

I want the DAO to own four operations: the visible records of a date, the dates that have any, hiding a date and restoring it. They belong together because each of them depends on the same reading of IS_DELETE. The first step is therefore two named values next to TABLENAME, NOT_DELETED as 0 and DELETED as 1. The 0 is fixed by the existing filter. The 1 is my choice, and whether other code already writes a different non-zero value still has to be checked.

Because of that doubt, nothing new compares against DELETED. Visible means equal to NOT_DELETED, and deleted means anything else, so restoreDeleted selects with notEq(NOT_DELETED). A row that carries 2 for some reason is hidden by the existing filter, and restoring its date picks it up as well. The comment on the isDelete property says this, so the next reader does not add a stricter test.

Take three rows for "2024-05-01": id 3 with flag 0, id 7 with flag 0 and id 9 with flag 1. Today a caller gets the right answer only by supplying both conditions and the literal 0. With the change, loadVisible("2024-05-01") returns the records 7 and 3 in that order, and record 9 stays out. Ordering by _id descending matches what the manager does, and since the key is assigned on insert it is a fair stand-in for newest first.

The create date can be missing from a row, and that needs care. An SQL equality test never matches NULL, so passing a null date into an eq condition cannot find those rows. The shared helper queryByDate therefore switches to isNull() when its argument is null. This matters because the date list can contain a null entry, and a caller should be able to hand any entry it receives straight back to loadVisible or markDeleted.

For the date list I considered loading all visible records and collecting their names. That builds a full entity for every row just to read one string, so I prefer a grouped query that reads only CREATE_DATE. It is the one read here that does not go through readEntity, and the header comment says so. The column and table names come from the Property objects and TABLENAME, so the statement has no second spelling of them, and the only value in it is the constant 0, so nothing needs binding.

The order of the dates is by the highest visible _id in each group, descending. Sorting the text itself would depend on the date format, which this class does not control. Add a visible row with id 5 for "2024-05-02" to the example: loadVisibleDates returns "2024-05-01" first, because 7 is greater than 5, and then "2024-05-02". The hidden row 9 plays no part, since the flag condition is applied before grouping. The cursor is closed in a finally block, so a failure while reading does not leak it.

Hiding a date could be a single UPDATE statement, and that would be cheaper. The trouble is that greenDAO can hold loaded entities in its identity scope, and a raw statement would leave those objects with the old flag. A later update of such an object would write 0 back and make the record visible again. So markDeleted loads the visible records, sets the flag on each and passes them to updateInTx, which keeps the loaded objects and the rows in step.

That choice has a cost I accept. updateInTx writes whole entities, so if a caller has changed another field on a cached record without saving it, that change is stored along with the flag. Also, the flag is set on the objects before the transaction runs, so if the write fails the rows keep their old state while the objects already carry the new one. The exception reaches the caller, who should reload in that case. For the handful of records a single day probably holds, loading them first is not a concern.

In the entity the flag is called count, which is easy to misread, so changeDeletedFlag carries a short comment where it calls setCount. Both directions go through that one private method: it receives the selected records and the value to store, and returns how many records it was given. The two public methods differ only in which rows they select and which constant they write.

On the example, markDeleted("2024-05-01") changes rows 3 and 7 and returns 2. Calling it again finds nothing visible and returns 0. loadVisibleDates then returns only "2024-05-02". restoreDeleted("2024-05-01") returns 3, not 2, because row 9 was already hidden and the table does not record when or why a row was flagged. The comment on the method states that it restores every hidden record of the date, so nobody takes it for an exact undo.

Existing code is not affected. The TABLENAME value and the isDelete Property stay as they are, and the new members only add to the class. The schema needs no new column, so there is no migration to think about. The manager can move over to the new methods later, and until then its own queries see exactly the flags these methods write, because hidden rows hold 1 and its filter asks for 0.

A test should use an in-memory database with the rows above plus one visible row without a date. It should pin the order 7, 3 from loadVisible, the date order from loadVisibleDates including the null entry, and the counts 2, 0 and 3 from the hide and restore calls. It should also check that loadVisible(null) returns only the undated row, that a row flagged 2 counts as hidden and is restored to 0, and that with an identity scope an object loaded before markDeleted reports the new flag afterwards.

@@ -6,6 +6,10 @@
  * pull the same six columns by cursor offset. The column order in createTable, the Property
  * ordinals, the bind positions and the cursor offsets must all agree, so a new column has to be
  * added at the same place in each of them.
+ *
+ * On top of that mapping the class owns the meaning of IS_DELETE: it finds, hides and restores the
+ * records of a create date. loadVisibleDates is the one read that does not go through readEntity,
+ * because it fetches the CREATE_DATE column alone.
  */
 package app.dao;
 
@@ -17,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.item.DaoSession;
 import ads.item.HistoryRecord;
@@ -32,6 +40,16 @@
      * one of them separates the DAO from its table.
      */
     public static final String TABLENAME = "HISTORY_DAO";
+
+    /**
+     * IS_DELETE value of a visible record.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * IS_DELETE value written when a record is hidden.
+     */
+    public static final int DELETED = 1;
 
     /**
      * Each Property's first argument is its column index, which is the cursor offset used in
@@ -45,7 +63,8 @@
         public final static Property imgPath = new Property(3, String.class, "imgPath", false, "IMG_PATH");
         /**
          * Primitive int matches the IS_DELETE NOT NULL column, so bindValues binds it
-         * unconditionally and readEntity reads it without a null check.
+         * unconditionally and readEntity reads it without a null check. A record is visible only
+         * with {@link HistoryDao#NOT_DELETED}; every other value counts as deleted.
          */
         public final static Property isDelete = new Property(4, int.class, "isDelete", false, "IS_DELETE");
         public final static Property text = new Property(5, String.class, "text", false, "TEXT");
@@ -192,6 +211,49 @@
     }
 
     /**
+     * Returns the visible records of one create date, newest (highest _id) first. A null
+     * createDate selects the records stored without a date.
+     */
+    public List<HistoryRecord> loadVisible(String createDate) {
+        return queryByDate(createDate, Properties.isDelete.eq(NOT_DELETED));
+    }
+
+    /**
+     * Returns each create date that has at least one visible record, the date with the newest
+     * visible record first. The list holds a null entry if visible records without a date exist.
+     */
+    public List<String> loadVisibleDates() {
+        String dateColumn = "\"" + Properties.createDate.columnName + "\"";
+        String sql = "SELECT " + dateColumn + " FROM \"" + TABLENAME + "\"" +
+                " WHERE \"" + Properties.isDelete.columnName + "\" = " + NOT_DELETED +
+                " GROUP BY " + dateColumn +
+                " ORDER BY MAX(\"" + Properties.id.columnName + "\") DESC";
+        List<String> dates = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dates;
+    }
+
+    /**
+     * CREATE_DATE is nullable and "= NULL" never matches in SQL, so a null date needs IS NULL.
+     */
+    private List<HistoryRecord> queryByDate(String createDate, WhereCondition flagCondition) {
+        WhereCondition dateCondition = createDate != null
+                ? Properties.createDate.eq(createDate)
+                : Properties.createDate.isNull();
+        return queryBuilder()
+                .where(dateCondition, flagCondition)
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /**
      * Called after an insert with the SQLite row id; writing it into the entity lets later updates
      * and deletes of that object address the new row.
      */
@@ -218,4 +280,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Hides all visible records of a create date (null for records without a date) and returns
+     * how many were changed. The rows stay in the table.
+     */
+    public int markDeleted(String createDate) {
+        return changeDeletedFlag(loadVisible(createDate), DELETED);
+    }
+
+    /**
+     * Makes every hidden record of a create date visible again, whenever it was hidden, and
+     * returns how many were changed.
+     */
+    public int restoreDeleted(String createDate) {
+        return changeDeletedFlag(
+                queryByDate(createDate, Properties.isDelete.notEq(NOT_DELETED)), NOT_DELETED);
+    }
+
+    /**
+     * Updates through the entities instead of a raw UPDATE, so that records held in the session's
+     * identity scope do not keep the old flag.
+     */
+    private int changeDeletedFlag(List<HistoryRecord> records, int flag) {
+        for (HistoryRecord record : records) {
+            record.setCount(flag); // count is the entity's name for IS_DELETE
+        }
+        updateInTx(records);
+        return records.size();
+    }
 }
